Only a plain query can be sent with a PillowCallback that takes its failures directly. Mutations, and requests that need a fresh token, still make each caller forward failures by hand. Offer the same short form there too, leaving existing calls unaffected.

The short form of `enqueue` takes a `PillowCallback<*>` and an `onResponse` lambda, and it forwards every failure to `callback.onFailure`. Its receiver is `Query<D, T, V>`, so a `Mutation` cannot use it, and it only delegates to `enqueue`, so it never reaches `enqueueWithNewToken`. In those cases a caller has to write the `onFailure` lambda itself. That lambda is the same each time, and it is easy to get wrong by leaving it empty, which would lose the error. The gang and pk services work inside `ResponseHelper.run`, so they probably call these extensions directly and would benefit most.

I want three more overloads with the same parameter list: one for `Mutation.enqueue`, and one each for the query and mutation receivers of `enqueueWithNewToken`. Each only delegates to the form with two lambdas, so there is no second copy of the request handling. One function with a flag for the token source would be shorter, but the code already separates the two token sources by function name, and callers should find the short form under the name they already use. I declare the return type as `Unit` because these functions call an overload of their own name, and an explicit type keeps inference from depending on that resolution.

Take a mutation whose request fails with a `PillowException` carrying the message "timeout". Today `mutation.enqueue(callback) { ... }` does not compile against the short form, because the receiver is not a `Query`. With the new overload it compiles, `callback.onFailure` receives that same exception object, and the lambda does not run. If the request succeeds with data, the lambda receives that data and `callback` is not touched, so the lambda still has to map the value and report it.

The new query overload for `enqueueWithNewToken` has no cache parameter, just like the existing short form, so it takes whatever default the longer form has. A caller that needs to choose should keep using the longer form. Existing calls should resolve as before, since a lambda is not a `PillowCallback`. A test should pin down that each new overload passes the exception through unchanged, calls only one of the two targets, and picks the token source its name promises.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * Short form of the Query enqueueWithNewToken: failures go to callback, data goes to onResponse.
+     */
+    inline fun <D : Operation.Data, reified T, V : Operation.Variables> Query<D, T, V>.enqueueWithNewToken(
+        callback: PillowCallback<*>, crossinline onResponse: (T) -> Unit
+    ): Unit = enqueueWithNewToken(onResponse = { onResponse(it) }, onFailure = { callback.onFailure(it) })
+
+    /**
+     * Short form of the Mutation enqueueWithNewToken, with the same split between the two arguments.
+     */
+    inline fun <D : Operation.Data, reified T, V : Operation.Variables> Mutation<D, T, V>.enqueueWithNewToken(
+        callback: PillowCallback<*>, crossinline onResponse: (T) -> Unit
+    ): Unit = enqueueWithNewToken(onResponse = { onResponse(it) }, onFailure = { callback.onFailure(it) })
+
+    /**
      * Logged in: restCallback receives the token and runs the query on an authorised client itself.
      * Logged out: the shared client runs the query and gqlCallback maps its response.
      */
@@ -337,6 +351,11 @@
         callback: PillowCallback<*>, crossinline onResponse: (T) -> Unit
     ) = enqueue(onResponse = { onResponse(it) }, onFailure = { callback.onFailure(it) })
 
+    /** Failures of the mutation go to callback; its data goes to onResponse. */
+    inline fun <D : Operation.Data, reified T, V : Operation.Variables> Mutation<D, T, V>.enqueue(
+        callback: PillowCallback<*>, crossinline onResponse: (T) -> Unit
+    ): Unit = enqueue(onResponse = { onResponse(it) }, onFailure = { callback.onFailure(it) })
+
     // Fanboard operations, each joined to its token step and its response mapping.
     fun createIntResult(mutation: CreateFanBoardPostMutation, callback: PillowCallback<Int>) =
         enqueue(mutation, CreateFanBoardPostAuthCallback(mutation, callback, callback), CreateFanBoardPostApolloCallback(callback, callback))
